Saving a leader into a Preferences slot that already holds an earlier save leaves old keys behind. A leader whose unit has since died keeps its old tile, and a leader with fewer traits keeps the extra ones. Re-saving into the same slot should give exactly the leader's current state.

Every key is written under the leader's list index, and `saveLeader` only ever puts keys. It never takes one away. The position keys are written only when the attached unit or army is alive, and the comment says the finders then read -1. That holds only if the preferences start out empty. If the slot was saved before, the old `LEADER_UNIT_X_KEY` and `LEADER_UNIT_Y_KEY` values are still there. The traits have the same gap. They go to suffixes .0 to .n-1, and the comment says the loader stops at the first gap. Any suffixes at n or above from an earlier, longer list therefore stay contiguous and get read back.

Take a leader saved at index 0 with a unit at (4,7). The unit then dies and no army is attached. Saving again writes no position, so 0.x and 0.y still say 4 and 7. On load the finder probably reattaches the leader to whatever now stands on that tile. Traits behave the same way. Three traits saved earlier and one now leaves .1 and .2 in place, so the loader rebuilds three traits. With the change, both position keys are removed before the alive checks run, so the dead-unit case reads -1 as the comment intends. Trait keys from suffix n upward are also removed, so one trait comes back as one.

Both fixes rely only on `Preferences.remove` and `contains` and the existing `Keys` constants. No new key is stored, so the format `LoadLeader` reads does not change. Removing only the single key at suffix n would already create the gap the loader needs. Walking upward while `contains` is true leaves no orphaned keys, and it costs only a single lookup when the slot was empty. The loop ends at the first missing suffix. A fresh save therefore does one lookup and no removals, which is the same result as today. Position keys are removed unconditionally and then written again when something is alive. A living unit or army still ends up with its tile stored, and the army still overrides the unit.

A test should save a leader twice into the same Preferences. The first save should have a live unit and three traits, and the second a dead unit and one trait. It should then assert that the position keys are absent and that only suffix .0 exists for traits.

@@ -32,9 +32,19 @@
         for (int i = 0; i < leader.getTraits().size(); i++) {
             leaderSave.putInteger(saveIndex + "." + Keys.LEADER_TRAITS_KEY + "." + i, leader.getTraits().get(i));
         }
+        // Drop trait keys left over from an earlier save of a leader with more traits; otherwise
+        // they would still be contiguous and LoadLeader would read them back as current traits.
+        String traitPrefix = saveIndex + "." + Keys.LEADER_TRAITS_KEY + ".";
+        for (int i = leader.getTraits().size(); leaderSave.contains(traitPrefix + i); i++) {
+            leaderSave.remove(traitPrefix + i);
+        }
     }
 
     private void saveAttachedObjectPosition(Leader leader, Preferences leaderSave, int saveIndex) {
+        // Clear any tile left by an earlier save into the same preferences, so a leader whose
+        // unit and army have both died since then really has no position stored.
+        leaderSave.remove(saveIndex + "." + Keys.LEADER_UNIT_X_KEY);
+        leaderSave.remove(saveIndex + "." + Keys.LEADER_UNIT_Y_KEY);
         // a living attached army's position overrides that of an attached unit
         Unit unitAttached = leader.getUnitAttached();
         // A dead unit's tile is not stored.
